A color picked on the mood-light color screen should stay picked until the user saves or leaves. Today the pick is lost when the activity is recreated, for example on rotation: the preview goes back to the color the screen was opened with, and Save behaves as if nothing had been picked. A new device emission while the screen is open also paints the opening color over the pick, so the preview no longer matches what Save would return. Keep the pick in both cases. When nothing has been picked, the screen should behave as it does now.

The screen keeps the user's choice in a single field, selectedColor, which starts at 0 and is written only when the picker emits or when Save falls back. Nothing puts it into the saved instance state, so a recreated activity starts again from 0. The comment on the field says what that means for Save: 0 is read as "nothing picked", and the screen falls back. A user who picks a color, turns the phone and presses Save therefore gets a color they did not choose, with no hint that the pick has gone.

The second half of the problem is in the device subscription. Every emission passes the local device to setDeviceType when there is one, and then goes on to the "color" extra whenever the intent has it. As the comment there puts it, the incoming string goes back on the preview. That is right for the first emission, before the user has touched anything. For a later one it is wrong, because it does not look at selectedColor at all. The preview then shows the opening color while the field still holds the pick.

These belong together, because restoring the field alone would not be enough. If I only brought selectedColor back from the Bundle, the device subscription would still paint the opening color after a recreation, and the user would look at one color and save another. So the rule has to be that a pick, fresh or restored, wins over the extra wherever the preview is painted.

Take an opening extra of "#0AC800" and a pick of opaque red, 0xFFFF0000. With the present lines, recreation leaves selectedColor at 0, the preview is set from "#0AC800", and Save falls back, most likely to that same string. With each channel raised to at least 40, that would come back as rgb(40, 200, 40). With the new lines the Bundle carries -65536, which is that red as an Int. The field gets it back, the preview is painted red, and Save works from red, so the result should be rgb(255, 40, 40).

For the other case, keep the same extra and pick opaque blue, 0xFF0000FF, then let the selected device emit again without any recreation. Today the preview returns to "#0AC800" while selectedColor stays blue, so what is shown and what is remembered disagree. Afterwards the subscription sees a non-zero selectedColor, paints blue again and returns before it reaches the extra. The device type is still set first in both versions, so a change of device still reaches the view model.

I considered writing the pick back into the intent's "color" extra, since the subscription already reads it. That would mix two formats, because the extra is read as a String and the pick is an Int, and it would blur what the caller passed with what the user chose. Moving the field into DeviceColorViewModel is another route, but a view model alone does not survive process death, and it would spread a screen-local value into a class that may well serve other screens. An Int in onSaveInstanceState covers both kinds of recreation and stays inside this activity.

Order matters in onCreate. The device stream probably replays its current value on subscription, so the first emission can arrive while onCreate is still running. The restore therefore has to happen before the subscription is made, otherwise that first emission would see 0 and paint the opening color. I put it directly above and say why in a comment, because the dependency is easy to break by moving lines around.

Painting a picked color now happens from two places, so I move the lookup, the setColorResource call and the logging catch into one private function, showPickedColor. The picker stream calls it right after storing the value, so it paints exactly the value just emitted, and an exception from the view is still only logged there. I keep the zero check out of that function on purpose. If the picker ever emits 0, the preview still receives 0 as it does now, while the field keeps meaning "nothing picked" for Save and for the device subscription. The null emission is untouched, since it!! still throws before the new call.

With no saved state, or with a saved 0, selectedColor stays 0 and the subscription takes the same path as before. The activity is started with a "color" string of "#0AC800" in an existing test, and that start sees no difference. One thing still has to be checked outside these lines: if ColorPickerView emits a color of its own when it is first laid out, that emission would replace a restored pick. I assume it emits only on touch, because otherwise the opening color would already be overwritten today.

A test should pick a color, save the state, build a second activity from that Bundle and the same intent, press Save and compare the returned Int with the picked color raised to the minimum. Another should push a second device emission after a pick and check that the preview keeps the pick. A third should recreate without any pick and expect the result that the opening extra gives today, which guards the meaning of a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mood-light color and returns it as an activity result. On creation it sets
- * the device type and the "color" extra on the preview view. After that it copies each color from
- * the picker onto the preview and remembers it. Save settles on a final color, raises each RGB
+ * the device type and the "color" extra on the preview view, or the color picked earlier if the
+ * activity is being recreated. After that it copies each color from the picker onto the preview and
+ * remembers it, also across recreation. Save settles on a final color, raises each RGB
  * channel to at least 40, and finishes with RESULT_OK and an Int "color" extra. Cancel and the
  * close menu item finish without a color. Every subscription is added to destroyDisposables.
  */
@@ -35,19 +36,38 @@
     private val viewModel: DeviceColorViewModel by lazy { getViewModel<DeviceColorViewModel>() }
 
     /**
-     * Stays 0 (Color.TRANSPARENT) until the picker emits. Save reads 0 as "nothing picked", so a
-     * picked color of 0 falls back the same way.
+     * Stays 0 (Color.TRANSPARENT) until the picker emits or an earlier pick is restored from the
+     * saved state. Save reads 0 as "nothing picked", so a picked color of 0 falls back the same way.
      */
     private var selectedColor = 0
+
+    private companion object {
+        /**
+         * Saved-state key of [selectedColor], stored as an Int.
+         */
+        const val STATE_SELECTED_COLOR = "selectedColor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mood_light_activity_color_setting)
 
+        // Restored before the device subscription below, because an emission during onCreate already
+        // decides from this value which color the preview shows.
+        savedInstanceState?.let {
+            selectedColor = it.getInt(STATE_SELECTED_COLOR, Color.TRANSPARENT)
+        }
+
         // Each device emission sets the device type only when a local device exists, and puts the
-        // incoming color string back on the preview. A string the view rejects is only logged.
+        // picked color back on the preview, or the incoming color string while nothing is picked.
+        // A color the view rejects is only logged.
         DeviceManager.selectedDevice.subscribe {
             it.value?.localDevice()?.let(viewModel::setDeviceType)
+
+            if (selectedColor != Color.TRANSPARENT) {
+                showPickedColor()
+                return@subscribe
+            }
 
             intent.getStringExtra("color")?.apply {
                 val moodLightDevice = findViewById<MoodLightDeviceView>(ViewIds.moodLightDeviceView)
@@ -71,12 +91,7 @@
                 // onError.
                 selectedColor = it!!
 
-                val moodLightDevice = this@MoodLightColorSettingActivity.findViewById<MoodLightDeviceView>(ViewIds.moodLightDeviceView)
-                try {
-                    moodLightDevice.setColorResource(it)
-                } catch (e: Exception) {
-                    NuguLogger.logException(e)
-                }
+                showPickedColor()
             }.subscribeBy(onError = NuguLogger::logException).also {
                 destroyDisposables.add(it)
             }
@@ -129,6 +144,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Paints the preview with [selectedColor] as it is, even if it is 0. A color the view rejects is
+     * only logged.
+     */
+    private fun showPickedColor() {
+        val moodLightDevice = findViewById<MoodLightDeviceView>(ViewIds.moodLightDeviceView)
+        try {
+            moodLightDevice.setColorResource(selectedColor)
+        } catch (e: Exception) {
+            NuguLogger.logException(e)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return true
